The device info provider can only repeat what the SDK singletons know. It always reports a null version, always takes the channel name and debug flag from the SDK config, and answers 0 for the register time until an ad config is loaded. A host application that knows better has no way to say so. Let the host optionally fix the version, channel name and debug flag, and choose the register time given while no ad config is loaded. A provider created as today must keep giving exactly today's answers.

The class answers the UserManager2 queries by passing each one except getVersion on, and its header comment says it holds no state. That is fine while every answer has a good source elsewhere, but three kinds of answer here do not always have one. getVersion returns null unconditionally, getChannelName and isDebugBuild depend entirely on the config behind SdkManager, and getRegisterTime falls back to 0L whenever AdSdkManager has no ad config. The party most likely to know better is the application that creates the provider, and it has no way to pass that knowledge in.

Two different BaseApplication classes in this program each return a plain new DeviceInfoProvider(), so there are at least two host shells using the same class. Both must therefore get the same version, null, and neither can state its own channel or debug flag through the provider. This looks like a real gap rather than a matter of taste: the class is shared between hosts, yet nothing about it can differ per host.

The constructor call those two classes use has to go on working unchanged, both in compiling and in what it yields. The class declares no constructor today, so once I add one with parameters I must also declare the public no-argument one explicitly. It passes null for the version, channel and debug flag and 0L for the register time, which are precisely the values that lead each method back to its present answer.

The obvious alternative is to subclass the provider in each host and override the methods. That works without touching this class, but every host then needs its own type to hold a few values, and getName hands the instance to NavigationHelper.resolveName, which probably looks at the class in some way. I would have to check that before trusting a subclass to keep its name. Keeping the same class for every host avoids the question.

Mutable setters are the other candidate. I prefer final fields and methods that return a new provider with one value changed. The provider is handed out by the application and probably used from several places, so a value that can shift after it has been handed out is a poor fit for something that used to be stateless. With final fields, whoever holds an instance knows the host's values are settled. The full constructor stays private, because four positional arguments, two of them strings, are easy to swap at a call site.

The version is the simplest case. Today getVersion gives null whatever happens. With a host value of "2.3.1" the new provider returns "2.3.1", and without one the field is null and so is the answer. No branch is needed, since the unset marker and the present result are the same thing. The comment there says this implementation reports null instead of "1.0.0"; that now holds only when the host sets nothing, so the comment has to say so.

For the channel, null means that the host has not chosen, and the method then goes through SdkManager's config on each call exactly as now. If the host fixes "storeA", getChannelName returns "storeA" and never touches SdkManager at all. That has a small side benefit: a fixed channel can be answered at a moment when the config is not ready. It also means a later change of the config does not show through, which is what fixing the value is meant to do, and the comment should spell that out.

An empty channel string deserves a thought. I treat only null as unset, so an empty string is reported as given. Quietly replacing it with the SDK's channel would make the host's choice depend on a rule it cannot observe. Passing null to the version or channel method takes the fixed value away again, which follows naturally from null being the marker and is worth mentioning where those methods are declared.

The debug flag needs three states: fixed true, fixed false, and not fixed. A primitive boolean cannot hold the third, so the field is a Boolean while the public method takes a primitive. That way false is a genuine choice: a host that fixes false gets false even if the SDK config says true. The null check before the return also keeps the unboxing safe. There is no way to unset the flag on a derived provider, but the host can simply start from one where it was never fixed.

The register time is different in kind, and I do not want the host to override it. When an ad config is loaded its register_time is the better answer, so the host's value applies only in the branch that returns 0L today. With a value of 1700000000000L and no ad config, the present code gives 0 and the new code gives 1700000000000; once a config is loaded, both give that config's time. The logStat call and the second fetch of the config in that branch stay as they are, since neither has anything to do with this need. A plain long with 0L as the default is enough here.

The header comment becomes false as it stands, because the class now carries values and some calls no longer read from a source. I want it to say that a provider holds only what the host has fixed, and that everything else is still read afresh on each call. The sentences before it about which singleton supplies what remain right for the unset case.

Tests should pin the default first: a provider from the no-argument constructor returns a null version, the config's channel and debug flag, and 0 for the register time with no ad config. Then each option should be checked alone and in combination, because the likeliest slip in this design is a method that drops one of the other values when it builds the new instance. Chaining all four in one order and then in the reverse order, and reading all four back each time, catches that. A fixed false against a config saying true, a loaded ad config beating the host's register time, and the starting provider being unaffected by what is derived from it complete the set.

@@ -2,8 +2,9 @@
  * Answers the UserManager2 queries about the app, device and account by handing each one to a
  * static utility or SDK singleton. AppUtils covers keys, identifiers, network state and payload
  * handling. SdkManager's config gives the channel and the debug flag, AdSdkManager gives the
- * register time, and AdManager gives the ad switch. The class holds no state, so each call reads
- * the current value from its source.
+ * register time, and AdManager gives the ad switch. The only state is what the host application
+ * has fixed through the with... methods. That never changes for a given instance, and every other
+ * answer is read from its source on each call.
  */
 package app.core;
 
@@ -20,6 +21,62 @@
 
 public class DeviceInfoProvider implements UserManager2 {
 
+    // Answers fixed by the host application. Null means the host has not fixed one.
+    private final String hostVersion;
+    private final String hostChannelName;
+    private final Boolean hostDebugBuild;
+
+    // Register time reported while no ad config is loaded.
+    private final long registerTimeFallback;
+
+    public DeviceInfoProvider() {
+        this(null, null, null, 0L);
+    }
+
+    private DeviceInfoProvider(String hostVersion, String hostChannelName,
+            Boolean hostDebugBuild, long registerTimeFallback) {
+        this.hostVersion = hostVersion;
+        this.hostChannelName = hostChannelName;
+        this.hostDebugBuild = hostDebugBuild;
+        this.registerTimeFallback = registerTimeFallback;
+    }
+
+    /**
+     * Returns a provider like this one that reports the given version. Null removes a version
+     * fixed earlier.
+     */
+    public DeviceInfoProvider withVersion(String version) {
+        return new DeviceInfoProvider(version, hostChannelName, hostDebugBuild,
+                registerTimeFallback);
+    }
+
+    /**
+     * Returns a provider like this one that reports the given channel instead of the one in
+     * SdkManager's config. Null goes back to the config.
+     */
+    public DeviceInfoProvider withChannelName(String channelName) {
+        return new DeviceInfoProvider(hostVersion, channelName, hostDebugBuild,
+                registerTimeFallback);
+    }
+
+    /**
+     * Returns a provider like this one that reports the given debug flag instead of the one in
+     * SdkManager's config.
+     */
+    public DeviceInfoProvider withDebugBuild(boolean debugBuild) {
+        return new DeviceInfoProvider(hostVersion, hostChannelName, debugBuild,
+                registerTimeFallback);
+    }
+
+    /**
+     * Returns a provider like this one that reports the given register time while no ad config is
+     * loaded. A loaded ad config still takes precedence.
+     */
+    public DeviceInfoProvider withRegisterTimeFallback(long registerTime) {
+        return new DeviceInfoProvider(hostVersion, hostChannelName, hostDebugBuild,
+                registerTime);
+    }
+
     @Override
     public String getName() {
         return NavigationHelper.resolveName(this);
@@ -28,8 +85,8 @@
     @Override
     public String getVersion() {
         // Unlike the other implementations in these files, this one reports a null version rather
-        // than "1.0.0".
-        return null;
+        // than "1.0.0" when the host has not fixed one.
+        return hostVersion;
     }
 
     @Override
@@ -44,8 +101,11 @@
 
     @Override
     public String getChannelName() {
-        // Reads the channel from SdkManager's config on each call, so it reflects whatever config
-        // is current.
+        // A channel fixed by the host wins. Otherwise the channel is read from SdkManager's config
+        // on each call, so it reflects whatever config is current.
+        if (hostChannelName != null) {
+            return hostChannelName;
+        }
         return SdkManager.getInstance().getConfig().getAppChannel();
     }
 
@@ -61,13 +121,13 @@
 
     @Override
     public long getRegisterTime() {
-        // Returns 0 when no ad config is loaded. Otherwise register_time is read from the config,
-        // which is fetched again for the read.
+        // Returns the fallback, 0 unless the host has chosen another, when no ad config is loaded.
+        // Otherwise register_time is read from the config, which is fetched again for the read.
         if (AdSdkManager.getInstance().getAdConfig() != null) {
             logStat(0.35787861035099666, "fkrqsrywyh", -1207365701);
             return AdSdkManager.getInstance().getAdConfig().getRegister_time();
         }
-        return 0L;
+        return registerTimeFallback;
     }
 
     public static void logStat(double id, String msg, int q) {
@@ -114,6 +174,10 @@
 
     @Override
     public boolean isDebugBuild() {
+        // A flag fixed by the host wins, including a fixed false.
+        if (hostDebugBuild != null) {
+            return hostDebugBuild;
+        }
         return SdkManager.getInstance().getConfig().isDebugBuild();
     }
 
